The intent builders for Secure Messaging hand back a bare null whenever they cannot produce an Intent, and nothing tells the caller why. A host app that wants a useful message (sign in first, the server needs an update, the account lacks access) has to repeat the matching access check itself. For message details that is not even possible, because the outcome depends on whether the homepage is available and on a deep-link filter. Callers should be able to get the deciding access result together with the Intent in one call. The existing null-returning methods must keep working exactly as they do today.

Four of the five intent factories here follow the same shape. It runs an access check, returns null if the result is anything other than ACCESS_ALLOWED, and otherwise builds a deep link through DeepLinkManager. The access result is computed and then thrown away. The caller gets either an Intent or null, and a null from a signed-out session looks the same as a null from a server that lacks MESSAGES_LIST support or from a missing security scope.

For most of the factories a caller could work around this by calling the public accessResultFor... method first. That means calling it twice and keeping the two call sites in step by hand. For makeMessageDetailsIntent even that workaround is wrong. The method first asks WPAPIHomepage.accessResultForHomepage(), and if the homepage is allowed it ignores accessResultForMessageDetails entirely. It then goes through getIntentForUrlIfAllowed, which the existing comment says may still return null. So a caller who checks accessResultForMessageDetails() beforehand can see MISSING_SECURITY while the method happily returns an Intent through the homepage path. Another caller can see ACCESS_ALLOWED from the homepage branch and still get null back. The real reason lives only inside the method.

Take a signed-out user who calls makeMessageListIntent. Today accessResultForMessageList() returns NOT_AUTHENTICATED and the method returns null. Now take a signed-in user whose homepage is allowed but whose message-details URI is rejected by getIntentForUrlIfAllowed. That call also returns null. The two cases need very different handling in a host app, and today they are indistinguishable.

What I want is a small value object that carries both pieces: the WPAccessResult that decided the request, and the Intent when one could be made. I'll nest it in this class as a public static final class, WPMessagesIntentResult, with a private constructor so only this class creates instances. It gets getAccessResult(), getIntent() and a convenience hasIntent(). I'm nesting it rather than creating a new file because it only describes the outcome of these specific factories and has no meaning elsewhere.

Each factory then gets a sibling that returns this object: makeComposeCustomerServiceMessageIntentResult, makeComposeMessageIntentResult (both overloads), makeMessageDetailsIntentResult and makeMessageListIntentResult. The old Intent-returning methods become delegations that call the new method and return getIntent(). That keeps a single copy of each deep-link recipe ("custsvc", "medadvice", "messages", "messageDetail" with its "messageid" key, and the provider-encoded "medadvice"), so the two entry points cannot drift apart.

I considered the alternative the code seems to invite: leave the factories alone and tell callers to call the access methods first. That fails for message details for the reason above. It also forces every caller to know which access method pairs with which factory, which is exactly the coupling this class exists to hide. Throwing an exception instead of returning null would break every current caller, and the javadoc promises null. So a result object alongside the old methods is the compatible route.

Message details needs the most care. Today the order is: null or empty messageId returns null before any access check; then the homepage check; then, only if that fails, accessResultForMessageDetails(). In the new result method I evaluate the homepage first and remember whether it was allowed. The deciding access result is ACCESS_ALLOWED when the homepage is allowed, and otherwise whatever accessResultForMessageDetails() reports. If that result is not allowed, or the ID is null or empty, I return the result with a null Intent. Otherwise I take the homepage URI path or the legacy "messageDetail" path, according to the remembered flag.

The legacy makeMessageDetailsIntent keeps its own early return for an empty ID, so it still makes no access calls in that case, and then delegates. For a non-empty ID the sequence of calls is identical to today. The homepage check runs first, the details check runs only if the homepage is not allowed, and the same deep-link call is made on the same branch. The existing comments about the homepage path and the "messageid" key move with that logic into the new method, where they remain true.

For the new details method, an empty messageId still reports the access result. I think that is more useful than inventing a failure value, because WPAccessResult has no member for bad input. The caller can see whether details would be reachable at all and that the Intent is null because no ID was given. I'll state this in the javadoc. I'll also document clearly that ACCESS_ALLOWED does not by itself guarantee an Intent, since the homepage path can still yield null.

The provider overload of compose keeps its quirk. If URLEncoder.encode throws UnsupportedEncodingException, the params map lacks "provider" and an ordinary compose screen opens. Changing that would alter what current callers get, so the new method preserves it, keeps the explanatory comment and keeps the CharsetObjectCanBeUsed suppression. The Gson serialization of the legacy Provider wrapper is untouched, because the compose screen depends on that shape.

The comment in makeComposeCustomerServiceMessageIntent about callers needing to null-check still holds, since the legacy method still returns null on any non-allowed result. I'll keep it, and also point callers toward the result method if they need the reason. The class javadoc should mention that each intent has a variant reporting why it is unavailable. I'm not marking the new methods @Deprecated. They are meant to be used, and calls to the deprecated access methods from inside the same class raise no deprecation warnings. No new imports are needed: Intent, Context, Uri, HashMap, StringUtils and the rest are already imported.

Tests should pin down several things. For each factory, a signed-out session yields NOT_AUTHENTICATED with a null Intent. Missing server support yields MISSING_SERVER_UPDATE, and missing security yields MISSING_SECURITY, matching the order in the access methods. For details, a homepage-allowed session reports ACCESS_ALLOWED even when the details scope is missing, and reports ACCESS_ALLOWED with a null Intent when getIntentForUrlIfAllowed refuses the URI. An empty ID from the legacy method returns null without touching SessionUtil. The legacy methods should return exactly getIntent() of their counterparts in every case.

@@ -23,10 +23,50 @@
 /**
  * An API class for determining access and launching Secure Messaging.
  *
+ * Each Intent factory has a counterpart returning a {@link WPMessagesIntentResult}, which reports the
+ * access result that decided the request alongside the Intent, so callers can tell why no Intent
+ * was made.
+ *
  */
 @SuppressWarnings("unused, WeakerAccess")
 public final class WPAPIMessages {
     private WPAPIMessages() { }
+
+    /**
+     * The outcome of a request for a messaging Intent: the access result that decided it, and the
+     * Intent itself when one could be made.
+     */
+    public static final class WPMessagesIntentResult {
+        private final WPAccessResult mAccessResult;
+        private final Intent mIntent;
+
+        private WPMessagesIntentResult(WPAccessResult accessResult, Intent intent) {
+            mAccessResult = accessResult;
+            mIntent = intent;
+        }
+
+        /**
+         * Returns the access result that was checked for this request. ACCESS_ALLOWED does not by
+         * itself mean an Intent is available.
+         */
+        public WPAccessResult getAccessResult() {
+            return mAccessResult;
+        }
+
+        /**
+         * Returns the Intent, or null when access was not allowed or the Intent could not be made.
+         */
+        public Intent getIntent() {
+            return mIntent;
+        }
+
+        /**
+         * Returns true if an Intent is available to start.
+         */
+        public boolean hasIntent() {
+            return mIntent != null;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -114,12 +154,27 @@
     @Deprecated
     public static Intent makeComposeCustomerServiceMessageIntent(Context context) {
         // Any result other than ACCESS_ALLOWED yields null, so callers must null-check the
-        // returned Intent.
-        if (accessResultForComposeCustomerServiceMessage() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        return DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("custsvc", null));
+        // returned Intent. Use makeComposeCustomerServiceMessageIntentResult to learn why.
+        return makeComposeCustomerServiceMessageIntentResult(context).getIntent();
+    }
+
+    /**
+     * Returns the outcome of requesting an Intent to show messages compose activity for customer
+     * service message.
+     *
+     * @param context - context that used to create intent
+     *
+     * @return The access result for customer service messages, together with the Intent when access
+     * is allowed.
+     */
+    public static WPMessagesIntentResult makeComposeCustomerServiceMessageIntentResult(Context context) {
+        WPAccessResult accessResult = accessResultForComposeCustomerServiceMessage();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new WPMessagesIntentResult(accessResult, null);
+        }
+
+        return new WPMessagesIntentResult(accessResult,
+                DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("custsvc", null)));
     }
 
     /**
@@ -131,11 +186,25 @@
      */
     @Deprecated
     public static Intent makeComposeMessageIntent(Context context) {
-        if (accessResultForComposeMessage() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        return DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", null));
+        return makeComposeMessageIntentResult(context).getIntent();
+    }
+
+    /**
+     * Returns the outcome of requesting an Intent to show messages compose activity.
+     *
+     * @param context - context that used to create intent
+     *
+     * @return The access result for composing messages, together with the Intent when access is
+     * allowed.
+     */
+    public static WPMessagesIntentResult makeComposeMessageIntentResult(Context context) {
+        WPAccessResult accessResult = accessResultForComposeMessage();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new WPMessagesIntentResult(accessResult, null);
+        }
+
+        return new WPMessagesIntentResult(accessResult,
+                DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", null)));
     }
 
     /**
@@ -155,22 +224,45 @@
             return null; // Encountered an empty message ID, so we do not allow intent to be made
         }
 
+        return makeMessageDetailsIntentResult(context, messageId).getIntent();
+    }
+
+    /**
+     * Returns the outcome of requesting an Intent to show messages details activity with given
+     * message ID.
+     *
+     * @param context - Context that is used to create Intent
+     * @param messageId - Message ID for to be shown message.
+     *
+     * @return The access result that governs message details, together with the Intent when access
+     * is allowed, the message ID is not null or empty, and the deep link can be made. A null or
+     * empty message ID still reports the access result, with a null Intent.
+     */
+    public static WPMessagesIntentResult makeMessageDetailsIntentResult(Context context, String messageId) {
         // When the homepage is available the details screen is opened through its URI; the older
         // message details check is used only when it is not.
-        if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
+        boolean homepageAllowed = WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED;
+        WPAccessResult accessResult = homepageAllowed ? WPAccessResult.ACCESS_ALLOWED : accessResultForMessageDetails();
+
+        // No deep link is built without a message ID.
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED || StringUtils.isNullOrEmpty(messageId)) {
+            return new WPMessagesIntentResult(accessResult, null);
+        }
+
+        if (homepageAllowed) {
             Uri messageDetailsUri = WPAPIActivity.MessageDetails(messageId);
             // This path may still return null if the URI is not allowed.
-            return DeepLinkManager.getIntentForUrlIfAllowed(messageDetailsUri, context);
-        } else if (accessResultForMessageDetails() == WPAccessResult.ACCESS_ALLOWED) {
-            HashMap<String,String> params = new HashMap<>();
-
-            // The key "messageid" must match what the "messageDetail" deep link reads.
-            params.put("messageid", messageId);
-
-            return DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messageDetail", params));
-        } else {
-            return null;
-        }
+            return new WPMessagesIntentResult(accessResult,
+                    DeepLinkManager.getIntentForUrlIfAllowed(messageDetailsUri, context));
+        }
+
+        HashMap<String,String> params = new HashMap<>();
+
+        // The key "messageid" must match what the "messageDetail" deep link reads.
+        params.put("messageid", messageId);
+
+        return new WPMessagesIntentResult(accessResult,
+                DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messageDetail", params)));
     }
 
     /**
@@ -182,11 +274,25 @@
      */
     @Deprecated
     public static Intent makeMessageListIntent(Context context) {
-        if (accessResultForMessageList() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
-        }
-
-        return DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messages", null));
+        return makeMessageListIntentResult(context).getIntent();
+    }
+
+    /**
+     * Returns the outcome of requesting an Intent to show messages list activity.
+     *
+     * @param context - context that used to create intent
+     *
+     * @return The access result for the messages list, together with the Intent when access is
+     * allowed.
+     */
+    public static WPMessagesIntentResult makeMessageListIntentResult(Context context) {
+        WPAccessResult accessResult = accessResultForMessageList();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new WPMessagesIntentResult(accessResult, null);
+        }
+
+        return new WPMessagesIntentResult(accessResult,
+                DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messages", null)));
     }
 
     /**
@@ -200,9 +306,25 @@
     @SuppressWarnings("CharsetObjectCanBeUsed")
     @Deprecated
     public static Intent makeComposeMessageIntent(Context context, IWPProvider provider) {
+        return makeComposeMessageIntentResult(context, provider).getIntent();
+    }
+
+    /**
+     * Returns the outcome of requesting an Intent to show messages compose activity with given
+     * provider.
+     *
+     * @param context  - context that used to create intent
+     * @param provider - Provider to be displayed.
+     *
+     * @return The access result for composing messages, together with the Intent when access is
+     * allowed.
+     */
+    @SuppressWarnings("CharsetObjectCanBeUsed")
+    public static WPMessagesIntentResult makeComposeMessageIntentResult(Context context, IWPProvider provider) {
         // check if user has access
-        if (accessResultForComposeMessage() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        WPAccessResult accessResult = accessResultForComposeMessage();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new WPMessagesIntentResult(accessResult, null);
         }
 
         // encode the provider as a JSON string
@@ -223,6 +345,7 @@
 
         // If encoding threw, the map has no "provider" entry and this opens an ordinary compose
         // screen with no provider.
-        return DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", params));
+        return new WPMessagesIntentResult(accessResult,
+                DeepLinkManager.getIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", params)));
     }
 }
